The team search check for a query with no hits is too weak. It only waits for the no-data layout to become visible. That passes if the layout was never hidden while results were shown, and it passes if the list still shows the two "曼" rows from the previous search. The test should prove that the empty query actually replaces the old results with the no-data state.

In the search part of the test, "曼" is submitted and the test waits until the list adapter holds two rows, then opens the second one. After that, "nothing-like-this" is submitted. The only thing waited for is `no_data_rl` turning `View.VISIBLE`. Nothing else about the screen is checked. That single condition cannot tell a working empty search from two broken states.

The first broken state is a no-data layout that is visible the whole time, even while hits are listed. Then the wait passes on its first poll, and no search has to run at all. The second is a screen that shows the no-data layout but leaves the previous adapter in place. The user would see "no data" over two stale team rows, and the test would still pass. Take the no-hit query as an example. Today, a screen with `no_data_rl` visible and `found.getAdapter().getCount()` still 2 satisfies the wait. After this change the same screen keeps the wait failing.

I make two checks. First, right after the two hits arrive, I assert that `no_data_rl` is not visible. This gives the later wait a real change to observe. It is checked after the count reaches 2, and the screen most likely updates the layout in the same callback that fills the list. Second, the no-hit wait also requires that the list shows no rows. I don't want to fix how the activity represents "no rows", because the screen might hide the `ListView`, drop its adapter, or set an empty one. So a helper accepts any of these: the list not visible, a null adapter, or a count of 0. The helper is only true when the no-data layout is also visible. Polling both facts in one `waitFor` avoids a race between the layout change and the adapter change. Two separate waits could each be met at different moments, and the stale-rows case could slip through between them.

I considered asserting an exact hidden visibility such as `View.GONE` for the hits case, but the layout could just as well be `INVISIBLE`. "Not visible" is the property that matters. I also considered requiring the adapter to be non-null with a count of 0. That would tie the test to one implementation and could fail a correct screen that hides the list instead. The national-team part and `openAllData` stay as they are, so `openAllData` still returns the same loaded screen for any other test that reuses it.

The helper lives beside `teamOpenedBy` as a private static method, and `assertTrue` needs a new static import. The comment over the no-hit query promised "rather than just an empty list", which no longer describes what is checked. It is reworded to say the stale results must disappear too. No existing check is loosened: the count of 2 and the opened id "676" stay.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllTeamActivityTest extends AppTestSupport {
@@ -50,10 +51,14 @@
         // exactly two teams.
         box.setQuery("曼", true);
         waitFor(() -> found.getAdapter().getCount() == 2);
+        // While hits are listed the no-data layout must be hidden; otherwise the empty-query
+        // check below could pass without the search having changed anything.
+        assertTrue(search.findViewById(R.id.no_data_rl).getVisibility() != View.VISIBLE);
         assertEquals("676", teamOpenedBy(found, 1));
-        // A query with no hits should show the no-data layout rather than just an empty list.
+        // A query with no hits should show the no-data layout, and the two rows from the
+        // previous search must no longer be shown beside it.
         box.setQuery("nothing-like-this", true);
-        waitFor(() -> search.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNoData(search, found));
 
         // Unlike the search item, which is fired through the toolbar menu, the country entry is
         // clicked as a view.
@@ -78,6 +83,18 @@
         return all;
     }
 
+    /**
+     * True when the search screen shows its no-data layout and the result list shows no rows,
+     * whether the list is hidden, has no adapter or has an empty one.
+     */
+    private static boolean showsNoData(SearchTeamActivity search, ListView found) {
+        if (search.findViewById(R.id.no_data_rl).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return found.getVisibility() != View.VISIBLE || found.getAdapter() == null
+                || found.getAdapter().getCount() == 0;
+    }
+
     private static String teamOpenedBy(ListView list, int position) {
         // A fresh row is built with a null convert view and clicked directly, so this depends on
         // the row's own click listener, not on ListView item clicks.
